Names, titles and end dates of a sub-category entry arrive in English and Arabic, but the server may fill only one of the two. The entry then hands out null or an empty text in the user's language although a readable one exists, and the list shows a blank line. An entry should give the other language's text whenever the wanted one is missing or has nothing visible in it, including in the separate English and Arabic title and end-date getters and in the auction venue. Screens should also be able to ask whether each text really is in the user's language.

The entry carries three texts in two languages: NameEn and NameAr, TitleEn and TitleAr, EndDateEn and EndDateAr. The getters that depend on the language look only at Consts.CURRENTLANGUAGE. Zero gives the English field, anything else gives the Arabic one, and nobody checks whether the chosen field holds anything. So a half-translated entry, which is a quite ordinary thing in bilingual content, comes out empty for half of the users.

Take an entry with TitleEn "Main Hall" and TitleAr null, read with CURRENTLANGUAGE at 1. At present getTitle returns null, and the adapter passes the result straight to setText on the title view, so the user probably sees an empty line. With the fallback the same call returns "Main Hall". It is in the wrong language, but it tells the user where the auction is, which a blank does not.

The same gap exists one step further away. getAuctionVenue passes TitleEn and TitleAr raw into a new AuctionVenue, and the adapter copies getEndDateEn, getEndDateAr, getTitleEn and getTitleAr pairwise into another model. Those receivers probably choose by language themselves, later on. If I repaired only getTitle and getEndDateString, the list row would show a title and the screen opened from it could still show nothing. That is why the per-language getters fall back too.

This makes getTitleEn a little looser than its name: it can return Arabic text. I accept that because an empty English title serves no caller better than a filled Arabic one, and I say so in the comments on those getters. The alternative is to leave them raw and teach every receiver to fall back, which spreads one rule over several classes. The rule belongs where both halves of the pair are known, and that is here.

The cheapest version would be an extra condition in each getter. With three pairs, all read in the current language and two of them also in English and in Arabic, that means the same blank test written many times with the two sides swapped, which is exactly where a copied line goes wrong. I prefer a small private nested class that holds one pair and answers all the questions about it. The getters then only say which pair they mean. It is built on demand from the raw fields, so the model gains no instance field and Gson sees the same set of fields as before.

What counts as missing needs some care. Null and the empty string are obvious. A string of spaces is just as useless on screen, and text prepared for right-to-left display may consist of nothing but a direction mark or a no-break space. String.trim removes neither U+200F nor U+00A0, so a trim-based test would call such a title filled. I therefore walk over the code points and treat whitespace, space characters and characters of the Unicode format category as invisible. One visible character is enough to make the text count.

When both halves are blank there is nothing to borrow, and the getter should behave as it does now: the field asked for is returned as stored, be it null, empty or a few spaces. I don't want to turn null into an empty string on the way, since some caller may test for null, and that would be a second change of behaviour that nobody needs for this one.

getName has an extra twist. Arabic names go through Util.supportMixLangText while English ones are returned as stored. Today the app language and the language of the text are always the same thing, so one condition covers both. With borrowing they can differ. I let the treatment follow the text: a borrowed Arabic name in an English app passes through the utility, and a borrowed English name in an Arabic app does not.

For example, with CURRENTLANGUAGE at 0, NameEn "" and NameAr "سيارات", getName returns "" now. Afterwards it returns whatever Util.supportMixLangText makes of "سيارات", the same value an Arabic user already gets. With NameEn "Cars" filled in as well, the English user receives "Cars", untouched, under both the present and the new code.

If both names are blank and the app is in Arabic, the present code calls the utility with the blank NameAr. I keep that path, so whatever the utility does with null or an empty string remains what happens. The question of which field is being served must therefore answer Arabic in this case, and only switch to English when English is the sole filled half. That is the one condition in the helper that is easy to get backwards.

Once texts can be borrowed, a screen may want to know it, for instance to set the text direction or to leave out a caption that would read oddly in the other language. Comparing getTitle with getTitleAr no longer tells, because both fall back to the same string. So the entry offers one yes-or-no question per text, true only when the field of the current language itself has visible content. For two blank halves the answer is no, which is right: nothing there is in the user's language.

There is a third end date, the plain EndDate, and it looks tempting as a last resort when both localized ones are blank. I leave it out. Nothing here says what format it has, and a raw timestamp in the place of a prepared phrase might look worse than nothing. getEndDate stays as it is, with a comment stating that the localized getters do not use it, so the omission reads as a decision.

Existing callers keep compiling, as no signature changes, and for an entry with both halves filled every getter returns the value it returns now. The visible difference is limited to pairs with exactly one blank half. One consequence deserves a check: any code elsewhere that takes a null getTitleAr or getEndDateAr as a sign of a missing translation would now be misled and should ask the new question instead. In the adapter the values are simply copied or displayed.

Tests should fix the table for one pair: both filled, only English, only Arabic, both blank, each with CURRENTLANGUAGE at 0 and at 1, checking the text and the yes-or-no answer. A title made of a single U+200F should count as blank, and one with such a mark in front of real letters should not. The venue should receive the filled title on both sides, with the coordinates still passed as Long and then Lat. Because CURRENTLANGUAGE is global state, each test has to restore it. Parsing an entry from JSON with NameAr absent would cover the way these gaps actually arise.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a sub-menu entry whose @Expose fields hold raw values, with getters that turn them
- * into ready-to-use ones. Language-dependent getters pick the English field when
- * Consts.CURRENTLANGUAGE is 0 and the Arabic field for any other value. Integer flags become
- * booleans through null-safe comparisons with fixed codes, and the end-time getters turn a missing
- * EndDateTime into 0 or an empty string.
+ * into ready-to-use ones. Language-dependent getters prefer the English field when
+ * Consts.CURRENTLANGUAGE is 0 and the Arabic field for any other value; if the preferred field is
+ * blank and the other one is not, the other one is used. Integer flags become booleans through
+ * null-safe comparisons with fixed codes, and the end-time getters turn a missing EndDateTime into
+ * 0 or an empty string.
  */
 package com.ea.emiratesauction.modal;
 
@@ -12,6 +13,9 @@
 
 public class SubCategoryItem {
 
+    /**
+     * Either of the two names may be blank; read them through getName.
+     */
     @Expose
     String NameEn;
 
@@ -52,6 +56,9 @@
     String EndDate;
 
 
+    /**
+     * Either of the two localized end dates may be blank; read them through the getters.
+     */
     @Expose
     String EndDateEn;
 
@@ -60,6 +67,9 @@
     String EndDateAr;
 
 
+    /**
+     * Either of the two titles may be blank; read them through the getters.
+     */
     @Expose
     String TitleEn;
 
@@ -82,6 +92,83 @@
     private Integer AuctionTemplate;
     @Expose
     Integer type;
+
+    /**
+     * One text that arrives as an English and an Arabic field. When only one of them is filled, it
+     * stands in for the other; when both are blank, the field asked for is returned as stored.
+     */
+    private static final class BilingualText {
+
+        private final String english;
+        private final String arabic;
+
+        BilingualText(String english, String arabic) {
+            this.english = english;
+            this.arabic = arabic;
+        }
+
+        String inEnglish() {
+            return isOnlyArabicFilled() ? arabic : english;
+        }
+
+        String inArabic() {
+            return isOnlyEnglishFilled() ? english : arabic;
+        }
+
+        String inCurrentLanguage() {
+            return isEnglishSelected() ? inEnglish() : inArabic();
+        }
+
+        /**
+         * True when inCurrentLanguage returns the Arabic field, whether preferred or borrowed.
+         */
+        boolean isArabicServed() {
+            return isEnglishSelected() ? isOnlyArabicFilled() : !isOnlyEnglishFilled();
+        }
+
+        boolean isFilledInCurrentLanguage() {
+            return !isBlank(isEnglishSelected() ? english : arabic);
+        }
+
+        private boolean isOnlyEnglishFilled() {
+            return !isBlank(english) && isBlank(arabic);
+        }
+
+        private boolean isOnlyArabicFilled() {
+            return isBlank(english) && !isBlank(arabic);
+        }
+
+        private static boolean isEnglishSelected() {
+            return Consts.CURRENTLANGUAGE==0;
+        }
+
+        /**
+         * Blank means null, empty or made only of characters that show nothing on screen.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (!isInvisible(codePoint)) {
+                    return false;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return true;
+        }
+
+        /**
+         * Covers no-break spaces and text direction marks too, which String.trim leaves in place.
+         */
+        private static boolean isInvisible(int codePoint) {
+            return Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+        }
+    }
 
     public Integer getSubMenuItemId() {
         return SubMenuItemId;
@@ -100,6 +187,9 @@
     }
 
 
+    /**
+     * Returned as stored; the localized end dates never fall back to this value.
+     */
     public String getEndDate() {
         return EndDate;
     }
@@ -110,10 +200,10 @@
 
     /**
      * Builds a new AuctionVenue on every call from both titles and the coordinates, passing Long
-     * before Lat.
+     * before Lat. If only one title is filled, the venue gets it for both languages.
      */
     public AuctionVenue getAuctionVenue(){
-        return new AuctionVenue(TitleEn, TitleAr, Long, Lat);
+        return new AuctionVenue(getTitleEn(), getTitleAr(), Long, Lat);
     }
 
     /**
@@ -127,20 +217,33 @@
         return "";
     }
 
+    private BilingualText endDateText() {
+        return new BilingualText(EndDateEn, EndDateAr);
+    }
+
     public String getEndDateString() {
-        if(Consts.CURRENTLANGUAGE==0){
-            return EndDateEn;
-        }else{
-            return EndDateAr;
-        }
-    }
-
+        return endDateText().inCurrentLanguage();
+    }
+
+    /**
+     * False when getEndDateString has to borrow the other language or has nothing to show.
+     */
+    public boolean isEndDateInCurrentLanguage() {
+        return endDateText().isFilledInCurrentLanguage();
+    }
+
+    /**
+     * Gives the Arabic end date when only that one is filled.
+     */
     public String getEndDateEn() {
-        return EndDateEn;
-    }
-
+        return endDateText().inEnglish();
+    }
+
+    /**
+     * Gives the English end date when only that one is filled.
+     */
     public String getEndDateAr() {
-        return EndDateAr;
+        return endDateText().inArabic();
     }
 
     public String getAPITag() {
@@ -164,13 +267,23 @@
 
     /**
      * Arabic names go through Util.supportMixLangText, and English names are returned as stored.
+     * This follows the language of the name that is used, not the language of the app.
      */
     public String getName() {
-        if(Consts.CURRENTLANGUAGE==0){
-            return NameEn;
-        }else{
-            return Util.supportMixLangText(NameAr);
-        }
+        BilingualText name = nameText();
+        String text = name.inCurrentLanguage();
+        return name.isArabicServed() ? Util.supportMixLangText(text) : text;
+    }
+
+    /**
+     * False when getName has to borrow the other language or has nothing to show.
+     */
+    public boolean isNameInCurrentLanguage() {
+        return nameText().isFilledInCurrentLanguage();
+    }
+
+    private BilingualText nameText() {
+        return new BilingualText(NameEn, NameAr);
     }
 
     public Integer getIsOnline() {
@@ -199,20 +312,33 @@
         return RedirectURL;
     }
 
+    private BilingualText titleText() {
+        return new BilingualText(TitleEn, TitleAr);
+    }
+
     public String getTitle() {
-        if(Consts.CURRENTLANGUAGE==0) {
-            return TitleEn;
-        }else {
-            return TitleAr;
-        }
-    }
-
+        return titleText().inCurrentLanguage();
+    }
+
+    /**
+     * False when getTitle has to borrow the other language or has nothing to show.
+     */
+    public boolean isTitleInCurrentLanguage() {
+        return titleText().isFilledInCurrentLanguage();
+    }
+
+    /**
+     * Gives the Arabic title when only that one is filled.
+     */
     public String getTitleEn() {
-        return TitleEn;
-    }
-
+        return titleText().inEnglish();
+    }
+
+    /**
+     * Gives the English title when only that one is filled.
+     */
     public String getTitleAr() {
-        return TitleAr;
+        return titleText().inArabic();
     }
 
     /**
